The cheque menu reads the stored user once, when the screen is first created, so its two count badges stay frozen at those numbers. If the stored counts change while the user is inside a cheque list, coming back to the menu still shows the old numbers until the screen is closed and reopened. Also, an entry with no cheques shows a badge reading "0", which adds clutter and draws the eye to nothing. The badges should show the current stored counts each time the menu comes into view, and a badge should hide when its count is zero.

Right now onCreate calls ComFunc.GetUser once and puts user.getTRCCOUNT() and user.getTPCCOUNT() into receivedBadge and paidBadge. A comment there says this is deliberate: the badges show the counts as stored when the screen opened and do not change while it stays open. Nothing else in the class touches the badges after that. The class has no lifecycle hook besides onCreate, so when the user goes back from TodayChequeActivity the activity is only resumed and the badges keep their first values.

The menu exists to send the user into the received or paid cheque lists. That is exactly where the stored user is most likely to change. Something in that flow probably saves a newer user through ComFunc, for example after a sync, and that still needs checking. Either way, the menu gives stale numbers at the moment the user is deciding which list to open next. The read-once comment describes that behaviour honestly, but it is a limitation rather than something callers depend on.

The natural place to refresh is onResume. It runs after onCreate on the first start and again every time the user comes back from a cheque list, so one read there covers both cases. I move the GetUser call and the badge updates out of onCreate and into onResume rather than doing them in both places. Keeping them in onCreate as well would read the stored user twice on every first start for no gain. The user field stays package-visible with the same name and type. It is now assigned in onResume, and I note that next to the declaration.

I could instead read the user again inside each click listener, or in onRestart. Reading in the listeners would not fix the numbers shown on the menu itself. onRestart does not run on the first start, so the first display would still need separate code in onCreate. onResume is the one hook that covers both.

For the zero case I add a small helper, showCount, that takes a badge and a count, sets the text and sets the visibility. Both badges share it, so the setText-with-int pitfall is handled in one place. The existing comment explains that pitfall, so it moves into the helper. I am not certain of the declared type of the count getters, which could be an int or a string read from the server. So the helper takes the value as an Object and turns it into text with String.valueOf. That call accepts a boxed int, a long or a String alike and gives the same text the current code produces. The badge hides when that text is exactly "0" and shows otherwise.

The text is set even when the badge is hidden. If it later becomes visible again, or anything reads its text, it holds the current value. A negative or non-numeric count is left visible. I would rather not hide a number that might signal a data problem.

Two examples. Suppose the stored user has TRCCOUNT 3 and TPCCOUNT 0. Today the menu shows "3" on received and "0" on paid. After the change, received shows "3" and the paid badge is gone. Now suppose the user opens the received list, and meanwhile the stored TRCCOUNT becomes 2 and TPCCOUNT becomes 1. Today, going back shows "3" and "0" again. After the change, onResume reads the user again and shows "2" and "1", and the paid badge is visible again.

Other parts must change too. The class Javadoc says the badges show the stored user's TRCCOUNT and TPCCOUNT. That stays true but needs the refresh-on-return and hide-at-zero behaviour added. The onCreate comment about reading once becomes false, so it goes along with the read. The Urdu labels, the back button and the two intents with "ttype" set to "tdr" and "tdp" stay exactly as they are. Another screen opens this activity with a plain Intent, and a test reaches it through its next helper. Neither depends on when the badges are filled, as long as the activity is fully started. Only a check that reads the user field between onCreate and onResume would now see null, which is unlikely.

A test should start the activity with a stored user whose counts are 3 and 0. It should check that receivedBadge reads "3" and is visible, and that paidBadge reads "0" and is gone. Then it should change the stored user's counts and drive the activity through pause and resume. After that, both badges should show the new values with the matching visibility. The two click entries should still start TodayChequeActivity with the same "ttype" values.

@@ -19,13 +19,15 @@
 
 /**
  * Menu of cheque views. Each entry opens TodayChequeActivity with the "ttype" extra: "tdr" for
- * received cheques, "tdp" for paid ones. The badges show the stored user's TRCCOUNT and TPCCOUNT.
+ * received cheques, "tdp" for paid ones. The badges show the stored user's TRCCOUNT and TPCCOUNT,
+ * read again each time the screen comes into view, and a badge whose count is zero is hidden.
  */
 public class ChequeHelper extends AppCompatActivity {
 
     Button btnBack;
     TextView toolbar_title;
     TextView received, paid, receivedBadge, paidBadge;
+    // Assigned in onResume, so it always holds the user as stored when the menu was last shown.
     User user;
     String language;
 
@@ -34,9 +36,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheque_helper);
         language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "");
-        // Read once here, so the badges show the counts as stored when the screen opened and do
-        // not change while it stays open.
-        user = ComFunc.GetUser(getApplicationContext());
 
         btnBack = (Button) findViewById(R.id.btnBack);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -51,10 +50,6 @@
             received.setText("وصول شدہ چیک");
             paid.setText("ادا شدہ چیک");
         }
-        // The count is turned into text first, because TextView.setText given a bare int treats it
-        // as a string resource id.
-        receivedBadge.setText(String.valueOf(user.getTRCCOUNT()));
-        paidBadge.setText(String.valueOf(user.getTPCCOUNT()));
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +75,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to this screen, so counts stored while a cheque list was open show
+        // up here without reopening the menu.
+        user = ComFunc.GetUser(getApplicationContext());
+        showCount(receivedBadge, user.getTRCCOUNT());
+        showCount(paidBadge, user.getTPCCOUNT());
+    }
+
+    /**
+     * Puts a cheque count into its badge and hides the badge when the count is zero, so only
+     * entries with cheques carry a number. The text is set either way, so it is current if the
+     * badge shows again.
+     */
+    private void showCount(TextView badge, Object count) {
+        // The count is turned into text first, because TextView.setText given a bare int treats it
+        // as a string resource id.
+        String text = String.valueOf(count);
+        badge.setText(text);
+        badge.setVisibility("0".equals(text) ? View.GONE : View.VISIBLE);
+    }
 }
